Thread rows with fewer than three preview pictures do not show their pictures. The row only loads images when the pics value splits into at least three pieces. A thread with one or two pictures therefore shows none of them, and a recycled row can keep showing pictures from a different thread. Entries with stray spaces or empty pieces are handed to the image loader as they are, and a row with no pics value at all fails while binding. Each of the three preview slots should show the matching picture when there is one. Slots without a picture should be blank and hidden.

Right now handleView takes data.getAsString("pics"), splits it on commas and keeps the pieces in allPics. Only when allPics.length >= 3 does it issue three Glide loads, one each into iv1, iv2 and iv3, with ic_loading_rec as the placeholder. In every other case the three image views are left exactly as they were. The existing comment describes this accurately: "a,b" leaves all three untouched and "a,b,c,d" ignores d. Ignoring the fourth entry is right, because the layout has only three slots. Leaving the views untouched is the real problem.

There are two reasons leaving them untouched is wrong. The first is plain: a thread with one or two pictures has those pictures in pics, yet the row shows none of them. The second comes from recycling. ForumItemView is reused across rebinds. When a holder that last displayed a three-picture thread is rebound to a two-picture thread, iv1 to iv3 still hold the earlier thread's images. The title, author and comment count then belong to one thread while the pictures belong to another. That mismatch is worse than showing nothing.

The parsing itself is also rough. Splitting "a, b ,c" yields " b " with its spaces, and that string goes straight to Glide as a URL. Splitting "a,,b,c" yields an empty second entry, so "a", "" and "b" are loaded and "c" is dropped, even though three real pictures exist. If the row carries no pics key at all, getAsString returns null and the split call throws, which takes down the whole bind rather than just the pictures.

What I want is a per-slot rule. I turn pics into a clean list of at most three URLs, trimming each entry and skipping empty ones. Slot i then shows entry i when the list has one, and otherwise it is cleared and hidden. The limit of three belongs next to the layout that defines the three slots, so I name it once as a constant. That way the parsing limit is named in one place, though the slot loop still counts the holder's array rather than the constant.

To let the slot loop iterate, the holder needs the three views in order. I keep iv1, iv2 and iv3 as they are and also collect them into an array in the constructor, right after the lookups. The lookups still happen once per holder, which matches the holder's documented purpose. The array simply gives handleView a way to loop instead of repeating the same Glide line three times with three different conditions.

The per-slot work goes into a small bindPic method. Given a URL, it makes the view visible and issues the same Glide call as today, with the same placeholder. Given no URL, it sets the drawable to null and makes the view INVISIBLE. Restoring visibility on the load path matters, because a holder hidden for a one-picture thread may next be bound to a three-picture thread.

I choose INVISIBLE over GONE deliberately. With GONE, a one-picture row would probably let its single image stretch or shift within the layout, and rows would change shape depending on how many pictures they have. INVISIBLE keeps each slot's space, so a lone picture stays in the first slot at the same size as in a full row. The trade-off is that a thread with no pictures at all still reserves the picture strip. Hiding the whole strip would need a container view that the holder does not look up today, so I leave that out.

The code also suggests a smaller alternative: keep the >= 3 check and add an else branch that clears all three views. That removes the stale images but still shows nothing for one- or two-picture threads, which is half the problem. Another option is to keep the raw split and only add clearing for the missing indices. That leaves the whitespace and empty-entry cases feeding bad strings to the loader. Parsing into a list first handles all of these in one place.

On clearing, I considered asking Glide to cancel the pending request for a hidden slot. I stay with setImageDrawable(null) and the visibility change, because I am not certain which Glide clear API the project's version offers. If an old request completes after a slot is hidden, it paints into an invisible view. The next time that slot gets a URL, the new into() call on the same view replaces the earlier request anyway. So nothing stale becomes visible.

Some examples. With pics "a,b", the current lines load nothing and leave whatever was there. The new lines load "a" into iv1 and "b" into iv2, and hide iv3 with its image cleared. With "a, b ,c,d", the current lines load "a", " b " and "c". The new lines load "a", "b" and "c" and still ignore "d". With "a,,b,c", the current lines load "a", "" and "b". The new lines skip the empty entry and load "a", "b" and "c".

Two edge cases remain. A missing pics key gives null, which the parser treats as an empty list, so all three slots are hidden instead of the bind throwing. A value of "," splits into an empty array in Java, since trailing empty strings are dropped, and a value of "" splits into a single empty string. Both give an empty list and three hidden slots. Nothing else in handleView changes: the text fields, the avatar options and the click listener that opens the viewthread URL stay as they are. The constructor signature used by the home forum fragment is unchanged. The header comment and the inline comment about "a,b" become false and need rewording to describe the per-slot behaviour.

A test should pin down several cases. One picture must produce exactly one visible, loaded slot and two hidden ones. Rebinding a holder from a three-picture row to a one-picture row must leave iv2 and iv3 invisible with no drawable. Entries must be trimmed, and empty entries skipped rather than shifting later pictures out of range. A missing or blank pics value must bind without an exception. The fourth and later entries must still be ignored.

@@ -1,8 +1,9 @@
 /*
- * Binds a forum thread row with three preview pictures, using the same getViewType, getViewHolder
- * and handleView sequence as the single-picture forum row. Text fields and the avatar come from
- * the row's ContentValues, and the first three comma-separated entries of pics fill three image
- * views. A tap opens the thread page in a web screen titled with the subject.
+ * Binds a forum thread row with up to three preview pictures, using the same getViewType,
+ * getViewHolder and handleView sequence as the single-picture forum row. Text fields and the
+ * avatar come from the row's ContentValues. The first three non-empty, trimmed comma-separated
+ * entries of pics fill the three image views in order, and slots without an entry are cleared
+ * and hidden. A tap opens the thread page in a web screen titled with the subject.
  */
 package com.zennotec.qdwireless.items;
 
@@ -20,9 +21,14 @@
 import com.zennotec.qdwireless.R;
 import com.zennotec.qdwireless.util.ToolsUtil;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class ForumPicsItem implements  RecycleItemInterface {
+    /** Number of preview slots the forum_pics_item layout offers. */
+    private static final int MAX_PICS = 3;
+
     private ContentValues data;
 
     private Context context;
@@ -58,14 +64,12 @@
                 .build();
         ImageLoader.getInstance().displayImage(data.getAsString("avatar"), forumItemView.headimgurl, options);
 
-        String[] allPics = data.getAsString("pics").split(",");
-
-        // The three views load only when pics splits into at least three pieces, so "a,b" leaves
-        // all three untouched and "a,b,c,d" ignores d.
-        if (allPics.length >= 3) {
-            Glide.with(context).load(allPics[0]).placeholder(R.mipmap.ic_loading_rec).into(forumItemView.iv1);
-            Glide.with(context).load(allPics[1]).placeholder(R.mipmap.ic_loading_rec).into(forumItemView.iv2);
-            Glide.with(context).load(allPics[2]).placeholder(R.mipmap.ic_loading_rec).into(forumItemView.iv3);
+        // Each slot shows the matching entry of pics, so "a,b" fills iv1 and iv2 and hides iv3,
+        // and "a,b,c,d" ignores d. Slots without an entry are cleared and hidden so a recycled
+        // row never keeps pictures from an earlier thread.
+        List<String> pics = parsePics(data.getAsString("pics"));
+        for (int i = 0; i < forumItemView.pics.length; i++) {
+            bindPic(forumItemView.pics[i], i < pics.size() ? pics.get(i) : null);
         }
         forumItemView.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +81,42 @@
             }
         });
     }
+    /**
+     * Splits the comma-separated pics value into at most MAX_PICS URLs, trimming each entry and
+     * skipping empty ones. A missing or blank value gives an empty list.
+     */
+    private List<String> parsePics(String raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null) {
+            return result;
+        }
+        for (String part : raw.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            result.add(url);
+            if (result.size() == MAX_PICS) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Loads url into view, or clears and hides view when its slot has no picture. The view keeps
+     * its space while hidden so the remaining pictures stay in place.
+     */
+    private void bindPic(ImageView view, String url) {
+        if (url == null) {
+            view.setImageDrawable(null);
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        Glide.with(context).load(url).placeholder(R.mipmap.ic_loading_rec).into(view);
+    }
+
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new ForumItemView(view);
@@ -84,13 +124,14 @@
 
     /**
      * Holder for forum_pics_item, in which each view is looked up once by id and reused on every
-     * rebind.
+     * rebind. The three preview views are also kept in slot order in pics.
      */
     private class ForumItemView extends RecyclerView.ViewHolder {
 
         ImageView iv1;
         ImageView iv2;
         ImageView iv3;
+        ImageView[] pics;
         ImageView headimgurl;
         TextView nickname;
         TextView title;
@@ -102,6 +143,7 @@
             iv1 = itemView.findViewById(R.id.iv_1);
             iv2 = itemView.findViewById(R.id.iv_2);
             iv3 = itemView.findViewById(R.id.iv_3);
+            pics = new ImageView[]{iv1, iv2, iv3};
             headimgurl = (RoundedImageView) itemView.findViewById(R.id.tv_headimgurl);
             nickname = itemView.findViewById(R.id.tv_nickname);
             title = itemView.findViewById(R.id.tv_title);
